When a check on the L5R screen fails, the output is hard to act on. Dice faces and summary icons are compared as resource ids, so a wrong picture shows up as two lists of bare numbers. The explode button checks fail with no text at all, the border and selection checks print only lists of true and false, and reaching for a die that was never drawn ends in a cast error. Failures should say which pictures were expected and found, which state was wrong, and which die is missing. What the tests accept must stay the same.

The tests compare pictures by resource id. `faces()` maps every die view to the id of its face, and the checks hold that list against constants such as `R.drawable.l5r_white_8`. That is a sound comparison, but an id is an integer assigned at build time, so when the lists differ JUnit prints two rows of large numbers. Whoever reads that has to look the numbers up before learning which face appeared.

Take the second roll in the roll test, where white 5 and black 4 are due. Suppose the screen fails to redraw and keeps white 8 and black 2. Under the present lines the failure reads as expected one pair of integers but was another pair. With the new message it starts with "Faces after the second roll should be [l5r_white_5, l5r_black_4] but are [l5r_white_8, l5r_black_2];", and a stale redraw is obvious from the text alone.

The explode button checks are worse. `assertTrue(reroll.isEnabled)` and its `assertFalse` counterparts carry no message, so a failure is an `AssertionError` with only a stack trace. The reroll test has three of them, and they mean different things: the button is on before the reroll, off straight after it, and still off when the white 8 is selected again. I give each one a sentence with the state it expects. Where a comment above the check already says just that, the sentence replaces the comment, since the same fact is more useful in the failure output.

The border and selection checks compare lists of booleans. The position in the list already tells which die is wrong, so they need no restructuring, only a label. Without one, "expected:<[false, false, false, false]> but was:<[true, false, false, false]>" fits either check in the reroll test, where the two stand next to each other. With "Dice with a red border after the reroll" in front, it clearly means that white 8 kept its border.

The last weak spot is `die(i)`. It casts `dice.getChildAt(i)` straight to `ViewGroup`, and `getChildAt` returns null for an index past the end. If a roll draws one die and a test taps `die(1)`, the result today is a null cast failure that says nothing about the layout. I make it throw an `AssertionError` reading "No die at 1, only 1 drawn". I keep the cast itself for a child that is present, because a child of the wrong type is a different fault and should not be reported as a missing die.

For the pictures, the obvious alternative is to turn both lists into names and compare those. The output would be a little shorter, but the check would change: an entry name leaves out the resource type, so two resources of different types with the same name would count as equal. I therefore keep comparing the ids and use the names only in the message. The price is that JUnit still appends the raw numbers after my text, which is why the message ends in a semicolon.

Looking up a name can fail too. `getResourceEntryName` throws for an id it does not know, and a view without a picture probably reports zero or something similar. The message is built before the comparison runs, so an exception there would hide the very failure it is meant to explain. Each lookup therefore falls back to "unknown id" followed by the value. The actual list also admits null, so a missing id is reported in the same manner. Building the text on passing runs costs a few lookups, which does not matter for lists this short.

The names come from `fragment.resources`. That needs an attached fragment, and the properties at the top of the class already call `fragment.requireView()`, so nothing new is demanded of the setup. The fallback uses `runCatching` from the standard library, and no import is needed.

The face table test gets the same treatment for its seven drawables. It benefits most, because several values share a picture and the two odd dice both map to `white_face_0`; seven integers in a row say very little, while seven names show the wrong entry at once. Its list of exploding flags gets a label as well. I leave the visibility checks and the summary text checks alone: the text ones already print readable sentences, and the visibility ones are a separate matter from pictures and dice.

No expected value changes anywhere, and every comparison still runs on the same data in the same order, so a passing test should go on passing. The thing to confirm by hand is the failure text itself: swapping one expected drawable for another for a moment should show both names, and asking for a die beyond the last one should give the count of dice drawn.

@@ -31,8 +31,19 @@
     private val reroll = fragment.requireView().findViewById<Button>(R.id.explode_button)
     private val presenter get() = fragment.presenter
 
+    private fun names(ids: List<Int?>) = ids.map { id ->
+        runCatching { fragment.resources.getResourceEntryName(id ?: 0) }.getOrDefault("unknown id $id")
+    }
+
+    /**
+     * Compares drawable ids. The message names the drawables, since the ids print as bare numbers.
+     */
+    private fun assertDrawables(what: String, expected: List<Int>, actual: List<Int?>) =
+        assertEquals("$what should be ${names(expected)} but are ${names(actual)};", expected, actual)
+
     // A die view stacks its face, a red border when it explodes, and the blue selection overlay.
-    private fun die(i: Int) = dice.getChildAt(i) as ViewGroup
+    private fun die(i: Int) = (dice.getChildAt(i)
+        ?: throw AssertionError("No die at $i, only ${dice.childCount} drawn")) as ViewGroup
     private fun faces() = dice.children().map { (it as ViewGroup).getChildAt(0).image() }
     private fun borders() = dice.children().map { (it as ViewGroup).childCount == 3 }
     /**
@@ -49,7 +60,7 @@
     @Test
     fun whiteAndBlackButtonsAddBlankDice() {
         fragment.tap(R.id.white_dice, R.id.black_dice)
-        assertEquals(listOf(R.drawable.white_face_0, R.drawable.black_face_1_2), faces())
+        assertDrawables("Unrolled faces", listOf(R.drawable.white_face_0, R.drawable.black_face_1_2), faces())
         // Added dice are unrolled, so each finalValue is 0 and each face is the blank one for its
         // colour.
         assertEquals(listOf(0, 0), presenter.diePool.map { (it as Die).finalValue })
@@ -58,21 +69,20 @@
     @Test
     fun rollShowsAFacePerDieAndNothingSelected() {
         addAndRoll(36) // white 8, black 2
-        assertEquals(listOf(R.drawable.l5r_white_8, R.drawable.l5r_black_2), faces())
+        assertDrawables("Faces", listOf(R.drawable.l5r_white_8, R.drawable.l5r_black_2), faces())
         // White 8 has a border and black 2 does not.
-        assertEquals(listOf(true, false), borders())
+        assertEquals("Dice with a red border", listOf(true, false), borders())
         die(0).tap()
-        // Selecting the exploding white 8 enables the explode button.
-        assertTrue(reroll.isEnabled)
+        assertTrue("Explode should be on with the exploding white 8 selected", reroll.isEnabled)
 
         RandomProvider.random.setSeed(66) // white 5, black 4
         // A new roll clears the selection and the summary, and disables explode even though a die
         // was selected.
         fragment.tap(R.id.roll_button)
-        assertEquals(listOf(R.drawable.l5r_white_5, R.drawable.l5r_black_4), faces())
-        assertEquals(listOf(false, false), selected())
+        assertDrawables("Faces after the second roll", listOf(R.drawable.l5r_white_5, R.drawable.l5r_black_4), faces())
+        assertEquals("Selected dice after the second roll", listOf(false, false), selected())
         assertEquals(View.INVISIBLE, text.visibility)
-        assertFalse(reroll.isEnabled)
+        assertFalse("Explode should be off after the second roll", reroll.isEnabled)
         die(1).tap()
         // Black 4 on its own gives 1 opportunity. Counts of 1 take the singular word.
         assertEquals("0 Successes, 1 Opportunity, 0 Strife", text.text.toString())
@@ -83,19 +93,19 @@
         addAndRoll(66) // white 5, black 4
         die(0).tap()
         die(1).tap()
-        assertEquals(listOf(true, true), selected())
+        assertEquals("Selected dice after tapping both", listOf(true, true), selected())
         // White 5 and black 4 together give 1 success and 2 opportunities. Deselecting black 4
         // below leaves 1 and 1, so white 5 gives 1 success and 1 opportunity, and black 4 gives 1
         // opportunity.
         assertEquals("1 Success, 2 Opportunities, 0 Strife", text.text.toString())
         assertEquals(View.VISIBLE, text.visibility)
         // One icon is shown per success and per opportunity, in that order.
-        assertEquals(listOf(R.drawable.ic_l5r_success, R.drawable.ic_l5r_opportunity, R.drawable.ic_l5r_opportunity),
+        assertDrawables("Summary icons",
+            listOf(R.drawable.ic_l5r_success, R.drawable.ic_l5r_opportunity, R.drawable.ic_l5r_opportunity),
             icons.children().map { it.image() })
-        // Neither selected die explodes, so explode stays off.
-        assertFalse(reroll.isEnabled)
+        assertFalse("Explode should stay off when no selected die explodes", reroll.isEnabled)
         die(1).tap()
-        assertEquals(listOf(true, false), selected())
+        assertEquals("Selected dice after tapping black 4 again", listOf(true, false), selected())
         assertEquals("1 Success, 1 Opportunity, 0 Strife", text.text.toString())
     }
 
@@ -104,20 +114,19 @@
         addAndRoll(36) // white 8, black 2, then the reroll's white 12
         fragment.tap(R.id.white_dice) // a die added after the roll stays drawn through the reroll
         die(0).tap()
-        assertTrue(reroll.isEnabled)
+        assertTrue("Explode should be on before the reroll, with white 8 selected", reroll.isEnabled)
         reroll.tap()
         // The two rolled dice, the white die added after the roll, and one new die for the single
         // selected exploding die make 4.
         assertEquals(4, presenter.diePool.size)
-        assertEquals(listOf(R.drawable.l5r_white_8, R.drawable.l5r_black_2, R.drawable.white_face_0,
-            R.drawable.l5r_white_10_11_12), faces())
+        assertDrawables("Faces after the reroll", listOf(R.drawable.l5r_white_8, R.drawable.l5r_black_2,
+            R.drawable.white_face_0, R.drawable.l5r_white_10_11_12), faces())
         // After the reroll no die has a border, not even the white 8, and nothing stays selected.
-        assertEquals(listOf(false, false, false, false), borders())
-        assertEquals(listOf(false, false, false, false), selected())
-        assertFalse(reroll.isEnabled)
+        assertEquals("Dice with a red border after the reroll", listOf(false, false, false, false), borders())
+        assertEquals("Selected dice after the reroll", listOf(false, false, false, false), selected())
+        assertFalse("Explode should be off right after the reroll", reroll.isEnabled)
         die(0).tap()
-        // Selecting the white 8 again after the reroll leaves explode disabled.
-        assertFalse(reroll.isEnabled)
+        assertFalse("Explode should stay off when white 8 is selected again after the reroll", reroll.isEnabled)
     }
 
     @Test
@@ -141,10 +150,11 @@
         @Suppress("UNCHECKED_CAST") val faces = presenter.cachedDice as List<FaceStats>
         // White 3 shares a picture with 4, and white 11 shares one with 10 and 12. The 13-sided
         // white die and the red die both get the blank white face.
-        assertEquals(listOf(R.drawable.l5r_white_3_4, R.drawable.l5r_white_9, R.drawable.l5r_white_10_11_12,
-            R.drawable.l5r_black_3, R.drawable.l5r_black_5, R.drawable.white_face_0, R.drawable.white_face_0),
-            faces.map { it.drawableRes })
-        assertEquals(listOf(false, true, false, true, false, false, false), faces.map { it.isExploding })
+        assertDrawables("Face table drawables", listOf(R.drawable.l5r_white_3_4, R.drawable.l5r_white_9,
+            R.drawable.l5r_white_10_11_12, R.drawable.l5r_black_3, R.drawable.l5r_black_5,
+            R.drawable.white_face_0, R.drawable.white_face_0), faces.map { it.drawableRes })
+        assertEquals("Exploding entries of the face table",
+            listOf(false, true, false, true, false, false, false), faces.map { it.isExploding })
         // White 9 gives 1 success, 0 opportunities and 1 strife. Black 5 gives 0 successes, 1
         // opportunity and 1 strife.
         assertEquals(listOf(1, 0, 1), faces[1].let { listOf(it.successes, it.opportunities, it.strife) })
